In the bastoneo history list, every row shows an "Observación: " line, even when the saved row has no description. Blank or whitespace-only descriptions leave a label with nothing after it. Rows with no "descripcion" field, or a JSON null there, abort the bind. Recycled rows then keep the previous row's observation, which is wrong.

Rows without a real observation should hide that line by default. The screen should also be able to keep the line visible when it prefers. In that case, a missing description should show an empty value, never a stale one.

The adapter binds each row by reading `array.getJSONObject(position)` three times. It sets `tvDiio`, `tvManga` and `tvObservacion` with fixed labels, all inside one try block whose catch only prints the stack trace. There is no special case for the observation. An empty `descripcion` becomes the text "Observación: " with nothing after it. A row without the key makes `getString("descripcion")` throw. Because that call is the last statement in the try, the first two views are already set, but `tvObservacion` keeps its old text. On a fresh row that is whatever the layout holds. On a recycled row it is the observation of some other animal, which is worse than a blank line.

What I want is small. Rows with nothing to say should not waste a line on an empty label. Rows that really carry a description should look exactly as they do now. I also want the screen to be able to keep the line for every row, so I make this an option on the adapter. It defaults to hiding, because that is what the history list needs. The one caller constructs the adapter with a context and the array, and that constructor stays as it is. It simply gets the new default. A setter, `setOcultarObservacionVacia`, flips the choice and calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw.

I considered a second constructor taking a boolean, but a setter fits better. The choice can change after the list is shown, and the existing construction line does not need to change. I also considered filtering such rows out of the list entirely. That would break the position-based editing the history screen does when deleting, since `getItem` must keep returning the row at the list position. Hiding a single TextView inside the row keeps positions and `getCount` unchanged.

Reading the description goes through a small helper, `leerObservacion`. It returns an empty string when `fila.isNull("descripcion")` is true, and that covers both a missing key and a JSON null. Otherwise it returns `optString("descripcion", "")`. A missing field therefore no longer throws, and as long as "diio" and "mangada" are present, no other row's text can survive into the observation line. Whitespace is trimmed only for the emptiness test. When the line is shown, it shows the stored text as is, so existing rows render exactly as today.

Recycling is the main edge case. A convertView that was hidden for one row can come back for a row with an observation, and the reverse can happen too. So both branches set the visibility explicitly, `View.GONE` when hiding and `View.VISIBLE` when showing. The hidden branch also clears the text, so a row whose visibility is later flipped never reveals an old value. I also read the row once into `fila` instead of calling `getJSONObject` three times. This keeps the three reads consistent and makes the helper call natural. The `diio` and `mangada` reads keep their `getString` and `getInt`, so a row missing those fails exactly as before.

Two examples. Take a row `{"diio":"123","mangada":2,"descripcion":""}`. Today it shows "DIIO: 123", "Manga: 2" and "Observación: ". With the default option it shows the first two lines and the observation line is gone. With the option off, it shows "Observación: " as today. Now take a row `{"diio":"123","mangada":2}` bound into a recycled view that last showed "Observación: cojea". Today the row reads "Observación: cojea", because the exception stops the bind. With the default option that line is hidden. With the option off it reads "Observación: " with nothing after it. A row with `"descripcion":"   "` is treated as empty for hiding, but is printed verbatim when the option is off.

The caller-visible differences are these. The default now hides empty observations. A missing or null description no longer leaves stale text. There is a new public setter. Nothing else in the adapter changes. `getItem` still returns the JSONObject the history screen edits and saves, and `getItemId` still returns 0.

A test should bind the same convertView first to a row with an observation, then to one without, then back. It should check that the visibility is VISIBLE, GONE, VISIBLE, and that the text matches each row. It should also cover a JSON null and a missing key with the option both on and off. Finally, it should confirm that calling the setter with the current value does not trigger a redraw.

@@ -24,6 +24,11 @@
      * Rows are read by position on every bind, so changes to this array show on the next getView.
      */
     private JSONArray array;
+    /**
+     * When true (the default), rows whose "descripcion" is missing, null or blank hide the
+     * observation line instead of showing the label with nothing after it.
+     */
+    private boolean ocultarObservacionVacia = true;
 
     private class ViewHolder {
         TextView tvDiio;
@@ -34,6 +39,17 @@
     public BastoneoDiioCustomCell(Context ctx, JSONArray array) {
         this.array = array;
         layoutInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Chooses whether rows without an observation hide the "Observación" line (the default) or show
+     * it with an empty value. Redraws the list so the choice applies to rows already on screen.
+     */
+    public void setOcultarObservacionVacia(boolean ocultar) {
+        if (ocultarObservacionVacia != ocultar) {
+            ocultarObservacionVacia = ocultar;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,12 +95,32 @@
         mHolder.tvObservacion = (TextView) convertView.findViewById(R.id.tvObservacion);
         mHolder.tvManga = (TextView) convertView.findViewById(R.id.tvManga);
         try {
-            mHolder.tvDiio.setText("DIIO: " + array.getJSONObject(position).getString("diio"));
-            mHolder.tvManga.setText("Manga: " + array.getJSONObject(position).getInt("mangada"));
-            mHolder.tvObservacion.setText("Observación: " + array.getJSONObject(position).getString("descripcion"));
+            JSONObject fila = array.getJSONObject(position);
+            mHolder.tvDiio.setText("DIIO: " + fila.getString("diio"));
+            mHolder.tvManga.setText("Manga: " + fila.getInt("mangada"));
+            String observacion = leerObservacion(fila);
+            if (ocultarObservacionVacia && observacion.trim().length() == 0) {
+                // Recycled rows may come from a row that had an observation, so both branches
+                // set the text and the visibility.
+                mHolder.tvObservacion.setText("");
+                mHolder.tvObservacion.setVisibility(View.GONE);
+            } else {
+                mHolder.tvObservacion.setText("Observación: " + observacion);
+                mHolder.tvObservacion.setVisibility(View.VISIBLE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Reads the row's "descripcion", treating a missing field or a JSON null as an empty observation.
+     */
+    private String leerObservacion(JSONObject fila) {
+        if (fila.isNull("descripcion")) {
+            return "";
+        }
+        return fila.optString("descripcion", "");
+    }
 }
